Calling the guard repeatedly while a load is running queues one "Loading is in progress..." toast per call. They play out one after another, so the message can still be on screen after the load has failed and the guard has cleared the loading flag. At most one progress message should be live at a time, and none should be left once a connection error is handled, even if a different guard instance showed it. This must not keep a screen's context alive. Message text, duration, constructor and flag handling stay as they are, for every kind.

Today invoke switches on kind, and all four branches do the same two things. If the captured state is a ConnectionError, the flag is set to Boolean.FALSE and the method returns. Otherwise it builds a new short toast from the stored context, shows it and returns. Nothing keeps a reference to that toast, so once show has been called no later call can take it back.

That is the root of the trouble, because Android queues toasts from one app instead of replacing them. Suppose the captured state is anything but a ConnectionError and the user taps three times quickly. The present lines make three separate Toast objects with the same text, and the platform plays them in turn, each for Toast.LENGTH_SHORT. If the load then fails and a guard built with a ConnectionError is invoked, loadingState becomes false, but the toasts still in the queue go on claiming that loading is in progress. The message contradicts the state the guard has just set.

The cure is to remember the last progress toast and cancel it at the start of every invoke, before the state is tested. With the same three taps, the second call cancels the first toast and the third cancels the second, so only the newest is live. When the connection-error guard runs, it cancels that one too, sets the flag to false and shows nothing. A first call with no remembered toast skips the cancel and behaves as it does now.

Where to remember it matters. An instance field looks tidier, but the comment on state says a new state takes effect only when the owner builds a new action. The guard that sees the ConnectionError is therefore necessarily a different object from the one that showed the toast during loading. An instance field would cover repeated taps on one guard and miss exactly the failure case. The reference has to be shared between guards, so I make it a private static field.

A static Toast brings a risk of its own: a toast holds the context it was made with, and the stored context is probably an activity. Keeping that in a static field would hold a closed screen in memory until the next call. So I build the toast from this.context.getApplicationContext(), which lives as long as the process anyway. A WeakReference would be the other way out, but it could be cleared while the toast is still queued, and then the cancel would silently do nothing. The one side effect I can think of is that on older platform versions the toast may pick up the application theme rather than the screen's, which I accept for a plain text message.

I don't want to write the cancel and the remembered reference four times, so this is the moment to drop the switch. The existing comment already says that kind does not change the outcome, and the branches bear that out: same test, same setValue, same text, same duration, same return. One straight path gives the same result for 0, 1, 2 and any other value. The kind field and the constructor parameter stay, since owners probably pass different values and may read the field. I add a short comment there so nobody searches for behaviour behind it.

Threading needs a thought because the new field is mutable and shared. The present code already requires a thread with a Looper for the toast, and a guard like this is probably called from click handling on the main thread. I leave the field unsynchronised and state the main-thread expectation in its comment. A lock would add weight without a known need, though it is worth checking that no owner invokes a guard from a background looper.

One limit remains. If loading finishes successfully and no guard is invoked again, nothing cancels the last message, so it runs out its own short duration. That is at most one toast rather than a queue of them, and ending it sooner would need a signal this class does not receive.

Tests should pin down a few things. Two calls on a loading guard leave the first toast cancelled and the second shown, with loadingState untouched. A loading guard followed by a separate guard holding a ConnectionError cancels the toast, sets the flag to false and shows no new one. Repeating both for kinds 0, 1, 2 and 3 guards the collapsed switch. Any test that reaches the toast with a mocked Context must now supply an application context, and because the field is static, tests should not assume it starts out empty.

@@ -2,6 +2,7 @@
  * When invoked with no arguments, checks the load state captured at construction. A connection
  * error clears the loading flag; any other state leaves the flag alone and shows a short toast
  * saying loading is still in progress. Every kind takes this same path.
+ * A progress toast left over from an earlier call, on any action, is cancelled first.
  */
 package app.pricing;
 
@@ -18,17 +19,24 @@
 import app.ui.state.PostLoadState;
 
 public final class LoadingGuardAction implements Function0 {
+    // Does not affect invoke; every value behaves the same.
     public final int kind;
     /**
      * Captured when the action is built, and invoke tests this object rather than a live value. A
      * new state therefore takes effect only when the owner builds a new action.
      */
     public final PostLoadState state;
+    // Only its application context is used, so the shared toast never holds on to a screen.
     public final Context context;
     /**
      * Set to false only on the connection-error path; the toast path leaves it unchanged.
      */
     public final MutableState loadingState;
+    /**
+     * The last progress toast shown by any action. Shared because the action that sees the connection
+     * error is not the one that showed the toast. Expected to be used from the main thread only.
+     */
+    private static Toast progressToast;
 
     public LoadingGuardAction(PostLoadState postLoadState, Context context, MutableState mutableState, int i) {
         this.kind = i;
@@ -39,38 +47,19 @@
 
     @Override // fj.Function0
     public final Object invoke() {
-        // All four branches do the same thing, so kind does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                if (this.state instanceof ConnectionError) {
-                    this.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                // Uses the stored context and a short duration. Toast must be shown from a thread
-                // with a Looper.
-                Toast.makeText(this.context, "Loading is in progress...", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            case 1:
-                if (this.state instanceof ConnectionError) {
-                    this.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                Toast.makeText(this.context, "Loading is in progress...", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            case 2:
-                if (this.state instanceof ConnectionError) {
-                    this.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                Toast.makeText(this.context, "Loading is in progress...", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            default:
-                if (this.state instanceof ConnectionError) {
-                    this.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                Toast.makeText(this.context, "Loading is in progress...", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
+        // Toasts queue up, so an earlier one would outlive the error or delay the new message.
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
         }
+        if (this.state instanceof ConnectionError) {
+            this.loadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        // Toast must be shown from a thread with a Looper.
+        progressToast = Toast.makeText(
+                this.context.getApplicationContext(), "Loading is in progress...", Toast.LENGTH_SHORT);
+        progressToast.show();
+        return Unit.INSTANCE;
     }
 }
